The after-sales order list can only be refreshed from the start or extended by one more page. Someone who has loaded several pages and comes back from an order whose status may have changed gets either stale rows or a refresh that cuts the list back to its first page. The presenter should offer a third option: bring every order loaded so far up to date in a single request and keep the list as long as it was. Loading more afterwards must continue with the page after those orders, also when the update fails. Ordinary refresh and load-more requests stay as they are.

Today requestOrderList knows two modes. With refresh set to true it puts pageNum back to 1 and asks for a single page; with false it asks for whatever pageNum the last response left behind. The size sent is always pageSize, which is 5. According to the class comment the pages pile up in mOrderList, so a user who has scrolled through three pages has up to 15 orders on screen, and there is no way to ask for those same 15 again.

The closest thing available is requestOrderList(true), and it loses depth. Take 15 loaded orders out of a total of 23. A refresh sends page 1 with size 5, so the list probably ends up with 5 rows, and the user has to load two more pages to get back to where they were. The other choice, doing nothing, leaves the old rows in place. For a screen about after-sales requests, whose progress changes while the user is elsewhere, neither is good.

I want a separate entry point, reloadLoadedOrders, that asks for page 1 with a size large enough to cover everything already loaded. The number of pages comes from mOrderList.size rounded up to whole pages, with a minimum of one. With 15 orders that gives 3 pages and a size of 15; with 12 orders it also gives 3 pages and 15, so a last page that came back short has room to fill up. With an empty list it asks for page 1 with size 5, exactly like a plain refresh.

I considered replaying the pages one after another through the existing method. That means several calls, several loading indicators and a half-updated list if one of them fails midway. A single larger request either replaces everything or nothing. I also considered a new parameter on requestOrderList, but that method is an override of the contract, so its signature belongs to the interface as well. A new public method on the presenter leaves existing callers untouched; if the view holds the presenter only by its interface type, the contract will probably need the method declared too, as a separate step.

The request itself should not be written twice. I move the body of requestOrderList into a private loadOrders that takes the refresh flag, the page and the size, and both entry points call it. The flag passed for a reload is true, because the fresh rows have to replace the old ones and not follow them, and the view then gets the same refresh callbacks it already handles.

The parsing needs more care, since it assumes that a response always covers one page of pageSize. The check for further pages compares total with pageNum * pageSize. During a reload pageNum is still 4 after three loaded pages, so with a total of 23 the check reads 23 > 20 and happens to be right, but with a total of 18 it reads 18 > 20 and claims there is nothing more, although only 15 are loaded. Using the page and size that were actually sent gives 18 > 1 * 15, which is true.

The next page number has the same flaw. The present line sets pageNum to the server's current page plus one, so after a reload of page 1 it would become 2, and the next load-more would fetch orders 6 to 10 a second time. I multiply the current page by requestSize / pageSize before adding one. For the reload of 15 that is 1 * 3 + 1, which is 4, and page 4 at size 5 starts at order 16. For an ordinary response to page 3 the factor is 1 and the result is still 4.

Failure is the reason reloadLoadedOrders does not touch pageNum up front. requestOrderList(true) resets it before the response arrives, but a reload only moves it once a page has been parsed. If the call fails, pageNum still points at the page after the loaded ones and load-more carries on from there. One small shift affects the old modes: the check now uses the page sent with the request and no longer the counter at the time of the response. With one request at a time the two are equal; if requests overlap, the sent page is the one that describes the response.

Two things still have to be checked. The server may cap the page size, in which case a very deep list would come back shorter than asked and the computed next page would skip some orders. Also, a reload only makes sense for the store whose orders are loaded, so switching stores should keep using requestOrderList(true), and I say so in the method's comment.

A test should pin down the request and what follows it. With 12 orders loaded, a reload sends page 1 and size 15; if the total is now 16 and 15 records come back, the view is told that more can be loaded and the next load-more sends page 4 with size 5. A failed reload followed by a load-more should send the same page as it would have without the reload. An empty list should produce page 1 with size 5, and the plain refresh and load-more should send the same page and size as they do now.

@@ -5,7 +5,8 @@
  * lifecycle, and reports its result back to the view through mV. Order pages pile up in
  * mOrderList, which orderList exposes. pageNum carries over between calls, so
  * requestOrderList(true) resets it to 1, while later calls use the page number set from the
- * previous response. The store to match comes from StoreRuleHolder when it has one, otherwise from
+ * previous response. reloadLoadedOrders fetches all orders loaded so far again in one request and
+ * lets load-more go on after them. The store to match comes from StoreRuleHolder when it has one, otherwise from
  * StoreManager's current store.
  */
 package com.melnovan.shopkeeper.shop.ui.aftermarket.list
@@ -36,12 +37,13 @@
     ShopAfterMarketListContract.IPresenter {
 
     /**
-     * Number of records asked for per page, also used to work out whether more pages remain.
+     * Number of records in one page. A reload asks for a whole multiple of it, so that its result
+     * still lines up with the pages requested afterwards.
      */
     private val pageSize = 5
     /**
-     * Next page to request; a refresh resets it to 1, and each parsed page sets it to the server's
-     * current page plus one.
+     * Next page to request, counted in pages of pageSize; a refresh resets it to 1, and each parsed
+     * response sets it to the page after the last one that response covered.
      */
     private var pageNum = 1
     /**
@@ -161,17 +163,34 @@
     }
 
     override fun requestOrderList(refresh: Boolean) {
-        mV.showLoading()
-        val storeId = StoreRuleHolder.getCurrentStore()?.id
-
         // A refresh starts again from page 1; a load-more keeps the page number left by the last
         // response.
         if (refresh) {
             pageNum = 1
         }
+        loadOrders(refresh, pageNum, pageSize)
+    }
+
+    /**
+     * Fetches every order loaded so far again in one request and replaces the list with the result,
+     * so the list keeps its length. With nothing loaded it asks for the first page. After the
+     * selected store has changed, use requestOrderList(true) instead. Example: 12 loaded orders
+     * give a request for page 1 with 15 records, and the next load-more asks for page 4.
+     */
+    fun reloadLoadedOrders() {
+        // Rounded up to whole pages, so a short last page can fill up. pageNum stays as it is until
+        // the response is parsed, so a failed reload does not disturb load-more.
+        val loadedPages = maxOf(1, (mOrderList.size + pageSize - 1) / pageSize)
+        loadOrders(true, 1, loadedPages * pageSize)
+    }
+
+    // requestSize must be a whole multiple of pageSize.
+    private fun loadOrders(refresh: Boolean, requestPage: Int, requestSize: Int) {
+        mV.showLoading()
+        val storeId = StoreRuleHolder.getCurrentStore()?.id
 
         ApiCallHelper.subscribe(
-            StoreAfterSalesListRequest(storeId, pageNum, pageSize).build(),
+            StoreAfterSalesListRequest(storeId, requestPage, requestSize).build(),
             mV.bindUntilDestroy(),
             mV
         )
@@ -186,7 +205,7 @@
                     if (resp.body == null || ObjectUtils.isEmpty(resp.body.records)) {
                         mV.refreshEmptyView(true)
                     }
-                    parseAfterSalesOrderListDTO(refresh, resp)
+                    parseAfterSalesOrderListDTO(refresh, requestPage, requestSize, resp)
                 }
             }, object : ErrorHandlingConsumer() {
                 override fun onError(throwable: Throwable) {
@@ -230,6 +249,8 @@
 
     private fun parseAfterSalesOrderListDTO(
         isRefresh: Boolean,
+        requestPage: Int,
+        requestSize: Int,
         resp: BaseBusinessResp<IPageAfterSalesOrderListDTO>?
     ) {
         if (resp == null || resp.body == null) {
@@ -245,12 +266,13 @@
 
         // true 可以加载更多
         var isLoaded: Boolean
-        // More can load when total exceeds the records loaded through pageNum and the page came back
-        // full. For example, total 12, pageNum 2, size 5 and 5 records gives true; total 10 gives false.
-        isLoaded = total > pageNum * pageSize && resp.body.size <= resp.body.records.size
+        // More can load when total exceeds the records covered through requestPage and the page came
+        // back full. For example, total 12, page 2, size 5 and 5 records gives true; total 10 gives false.
+        isLoaded = total > requestPage * requestSize && resp.body.size <= resp.body.records.size
         // The next page follows the server's current page, not the local counter. A response for
-        // page 3 makes the next request page 4.
-        pageNum = (resp.body.current.toInt() + 1)
+        // page 3 makes the next request page 4. A reload covers several pages at once: page 1 with
+        // 15 records counts as three pages, so the next request is page 4 as well.
+        pageNum = resp.body.current.toInt() * (requestSize / pageSize) + 1
 
         // 获取订单数据
         val orderList: List<AfterSalesOrderListDTO> = resp.body.records
